When the app sends the page a callback that is not well formed, awaitCallback does not say so. Unescaped quotes, escapes it does not know, or data that ends in a lone backslash (an escaped closing quote) come back as slightly wrong text. Data that is too short throws a bare index error. When the wanted callback never comes, the only message is "timed out", with no word on which callback was awaited or what the page got instead. Tests should fail with a message that names the callback type and shows the script, rather than compare against half-decoded data.

awaitCallback waits until the WebView's last evaluated script is a new string that starts with the triggerCallback prefix for the wanted type. It then cuts out the data: it starts four characters after the first "', '" and drops the last two characters. It assumes those two are the closing "')" and never checks. Two sequential replace calls then undo the escaping, turning \' into ' and \\ into \.

For well-formed input that decoding is right. Runs of escaped backslashes are always even, and every quote in the data has its own backslash, so the left-to-right replaces pair up correctly. Every other input slips through. A bare quote inside the data would end the JavaScript string early, so the real page would get a syntax error, yet the helper returns the text as if nothing were wrong. An escape like \n comes back as a literal backslash and n. Take a script whose tail is 'abc\') . The closing quote is escaped, so the string literal is never closed, but today the helper returns "abc\" and the test just sees odd data. A script that is exactly the prefix followed by ")" makes substring throw StringIndexOutOfBoundsException, because the start index lands past the end index. None of this tells the reader that the app built a broken callback.

The timeout is the other gap. waitFor only knows a BooleanSupplier, so a test that waits for "upload" while the app keeps sending "error" fails with just "timed out". The most useful fact, the last script the page got, is thrown away.

I want one pass over the data that reads the escapes the way JavaScript would for the two the app uses. I can't patch the replace chain to cover the bad cases: sequential replaces can't tell a lone trailing backslash from half of a pair, and they can't spot a bare quote at all. A single loop sees each backslash together with the character after it. It can fail with the whole script in the message when it finds a quote without a backslash, a backslash at the very end, or an escape other than \\ and \'. For well-formed data it gives exactly what the replaces give today. Empty data still gives an empty string, because a script of the prefix plus "')" leaves nothing between the bounds.

I also want the slicing to rest on the prefix I already match against, rather than on a second indexOf. The prefix "javascript:Android.triggerCallback('" has no "', '" of its own, so for any type without that sequence the start index is the same as before. Before slicing I check that the script is at least two characters longer than the prefix and ends with "')". If it doesn't, the test fails with the type and the script, not an index error.

For the timeout I keep waitFor(condition) as it is. Its message stays "timed out", so other tests that call it see no change. I add a second form that takes a Supplier of a description, which needs the java.util.function.Supplier import. The supplier is only asked at the moment of failure, so the script it reports is the one there at the deadline, not the one when waiting began. awaitCallback passes a description with the type and the last evaluated script. The one-argument form passes null and falls back to the old text, so there is one loop, not two copies of it.

Two examples. A callback whose script ends in 'it\'s') gives "it's" today and still gives "it's". One ending in 'a\\\\b') gives a\\b in both versions. A script ending in 'it's') gives "it's" today, and now fails with "unescaped quote in callback data" followed by the script. A wait for "done" while only "progress" scripts arrive now fails with "timed out waiting for callback 'done'; last script was javascript:Android.triggerCallback('progress', '...')".

Tests built on this should pin down a few things: a round trip of data holding quotes and backslashes, the empty payload, and that a callback whose closing quote is escaped fails rather than passing. The identity check, and the comment that explains it, stay as they are. Whether the app escapes anything beyond backslash and single quote probably still has to be checked on the bridge side. If it does, this helper will now say so loudly instead of handing back raw escapes.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the app as its launcher does and reads what it sends to the page. */
 final class TestSupport {
@@ -55,20 +56,31 @@
     static String awaitCallback(Activity activity, String type) {
         ShadowWebView web = shadowOf(webViewOf(activity));
         String before = web.getLastEvaluatedJavascript();
+        String prefix = "javascript:Android.triggerCallback('" + type + "', '";
         // Each script is a new string, so identity tells a new callback from the one before.
         waitFor(() -> web.getLastEvaluatedJavascript() != before
-                && web.getLastEvaluatedJavascript().startsWith("javascript:Android.triggerCallback('" + type + "', '"));
+                && web.getLastEvaluatedJavascript().startsWith(prefix),
+                () -> "callback '" + type + "'; last script was " + web.getLastEvaluatedJavascript());
         String script = web.getLastEvaluatedJavascript();
-        return script.substring(script.indexOf("', '") + 4, script.length() - 2)
-                .replace("\\'", "'").replace("\\\\", "\\");
+        if (script.length() < prefix.length() + 2 || !script.endsWith("')")) {
+            fail("callback '" + type + "' is not closed by a quote and bracket: " + script);
+        }
+        return unescape(script.substring(prefix.length(), script.length() - 2), script);
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /** Like waitFor(condition); a timeout also says what was awaited, if a description is given. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail(description == null ? "timed out" : "timed out waiting for " + description.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -98,4 +110,22 @@
         server.start();
         return server;
     }
+
+    /** Reads callback data as the page would: a backslash escapes a backslash or a quote. */
+    private static String unescape(String data, String script) {
+        StringBuilder out = new StringBuilder(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c == '\'') fail("unescaped quote in callback data: " + script);
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            if (i + 1 == data.length()) fail("callback data ends in a lone backslash: " + script);
+            char next = data.charAt(++i);
+            if (next != '\\' && next != '\'') fail("unknown escape \\" + next + " in callback data: " + script);
+            out.append(next);
+        }
+        return out.toString();
+    }
 }
